Reading the boot option from a BMC whose BIOS uses the newer HII attribute layout is more fragile than it needs to be. The BIOS attributes request is already retried with a short pause when the BMC answers with a missing field, but the follow-up request for the BIOS attribute registry is made only once. A BMC that is slow to fill in the registry therefore makes the whole boot-option lookup fail, even though a second try a few seconds later would succeed. The registry request should be retried the same way the attributes request is.

When the saved attributes contain one of the new-HII markers, `getBiosConfig` asks a `RegistryResourceController` for the registry whose odata id contains "BiosAttributeRegistry". That call sits directly inside a try block. If it throws `ResourceRequestException`, the catch turns it into a `GetCurrentBIOSConfigFailedException` with the text "Failed to get current BIOS configurations." and the lookup is over. There is no second attempt.

The attributes request in `getRedfishBiosAttributes` is treated differently. It is wrapped in a `Callable`, and a `RetryableTask` built by `RetryableTaskBuilder` retries it when `FieldNotFoundException` comes back. The retry count is `REDFISH_RETRY_ATTEMP`, and the one pause between tries is `REDFISH_RETRY_SLEEP_TIME`, which is 3000 ms. So the file already accepts that a BMC can give an incomplete answer for a moment. The registry is read from the same BMC right after the attributes, so it is exposed to the same gap. Having only one of the two requests retried looks like an oversight, not a choice.

I want both requests to use one retry policy. I will move the builder chain out of `getRedfishBiosAttributes` into a small generic helper that takes a `Callable<T>` and returns the result of `retryableTask.call()`. `getRedfishBiosAttributes` then only builds its task and hands it to that helper. A new private method does the same for the registry request, keeping the same predicate on the odata id. I prefer a shared helper over copying the builder chain, so the retryable exception, attempt count and sleep times cannot drift apart later.

The awkward part is exceptions. The retryable call is declared to throw `Throwable`. For the attributes path that is harmless, because `getRedfishBiosConfig` catches `Throwable` and wraps it. The registry path is different. Its try block lets runtime exceptions escape and maps only `ResourceRequestException` and `IOException`. To keep that behaviour, the registry method rethrows `ResourceRequestException`, `RuntimeException` and `Error` unchanged. Only a leftover checked throwable is wrapped, into `GetCurrentBIOSConfigFailedException` with "Failed to get current BIOS registries.", and `getBiosConfig` already declares that type. I use separate catch clauses instead of a multi-catch, so the code compiles whether or not `ResourceRequestException` is unchecked. The `call()` of the new task declares `throws Exception`, as `Callable` allows, so the code does not depend on the exact checked exceptions `getRegistry` declares. As a result the catch blocks in `getBiosConfig` need no change. The messages stay exactly as they are, and the missing-registry case still throws the same error.

Edge cases. An empty `Optional` is a normal return value, not an exception, so it is not retried and still leads to "Failed to get current BIOS registries." Only `FieldNotFoundException` is retried. Other request failures fail on the first try, as they do today. I expect `getRegistry` to report a missing field as `FieldNotFoundException` in the same way the BIOS controller does, but that still has to be checked. The registry file name, the prefix "RedfishBiosRegistry." and the order of save and parse do not change.

Here is an example. Suppose the first registry request throws `FieldNotFoundException` and the second returns a registry. Today `getBootOption` fails with "Failed to get current BIOS configurations." With the retry, the lookup pauses 3000 ms, retries, saves the registry and returns a `RedfishBootOption` built from `NewHiiRedfishBiosConfig`. If every attempt throws `FieldNotFoundException`, the final exception reaches the existing `ResourceRequestException` catch, probably unwrapped, so the caller gets the same message as today, only later.

The Javadoc on the retry constants and the comment at the registry call must say that both requests now share this policy. The comment "Picks the registry whose odata id contains ..." moves into the new task together with the predicate.

A test should mock the registry controller to throw `FieldNotFoundException` once and then return a registry, and check that `getBootOption` succeeds and that two calls were made. A second case should throw it on every attempt and check that the same `GetCurrentBIOSConfigFailedException` text still surfaces. A third should return `Optional.empty()` and check that there is exactly one call and the "registries" message.

@@ -34,7 +34,8 @@
 
     /**
      * The sleep is in milliseconds (3 * 1000 = 3000) and is given as the only entry in the
-     * sleep-times array.
+     * sleep-times array. The same retry policy is used for the BIOS attributes request and the BIOS
+     * registry request.
      */
     private final static int REDFISH_RETRY_SLEEP_TIME = 3 * 1000;
     private final static int REDFISH_RETRY_ATTEMP = 2;
@@ -81,10 +82,9 @@
             try {
                 RegistryResourceController registryController = resourceCtrlProvider
                         .provide(RegistryResourceController.class, bmcConfig);
-                // Picks the registry whose odata id contains "BiosAttributeRegistry". If there is
-                // none, this throws below.
-                Optional<String> registry = registryController.getRegistry(
-                                        odataId -> odataId.toUri().toString().contains("BiosAttributeRegistry"));
+                // The registry request is retried like the attributes request. If no registry is
+                // found, this throws below.
+                Optional<String> registry = getRedfishBiosRegistry(registryController);
 
                 if (!registry.isPresent()) {
                     throw new GetCurrentBIOSConfigFailedException("Failed to get current BIOS registries.");
@@ -121,9 +121,37 @@
             }
         };
 
+        return callWithRetry(task);
+    }
+
+    private Optional<String> getRedfishBiosRegistry(RegistryResourceController registryController)
+            throws ResourceRequestException, GetCurrentBIOSConfigFailedException {
+        Callable<Optional<String>> task = new Callable<Optional<String>>() {
+            @Override
+            public Optional<String> call() throws Exception {
+                // Picks the registry whose odata id contains "BiosAttributeRegistry".
+                return registryController.getRegistry(
+                                        odataId -> odataId.toUri().toString().contains("BiosAttributeRegistry"));
+            }
+        };
+
+        try {
+            return callWithRetry(task);
+        } catch (ResourceRequestException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Error e) {
+            throw e;
+        } catch (Throwable t) {
+            throw new GetCurrentBIOSConfigFailedException("Failed to get current BIOS registries.", t);
+        }
+    }
+
+    private <T> T callWithRetry(Callable<T> task) throws Throwable {
         RetryableTaskBuilder builder = new RetryableTaskBuilder();
         // Only FieldNotFoundException is registered as retryable.
-        RetryableTask<String> retryableTask = builder
+        RetryableTask<T> retryableTask = builder
                 .addRetryableException(FieldNotFoundException.class)
                 .setRetryAttempt(REDFISH_RETRY_ATTEMP)
                 .setSleepTimes(new long[] {REDFISH_RETRY_SLEEP_TIME})
